The personal data model can only say whether a key exists, not where. When a user types a label that is already taken, the profile screen cannot tell whether it clashes with a predefined field or with one the user added, and it has to work out the position of the custom section on its own. Let callers ask which section holds a key, which section takes custom elements, and whether a key is a custom one, with a clear answer for unknown keys. Existing lookups, writes, additions and removals must behave as they do now.

The model keeps an ordered list of sections, and several operations depend on a position in that list. containsKey walks the sections from the front and returns true at the first one that contains the key. At that moment it knows the index, but it reduces it to a boolean. setValue performs the same walk, uses the index to write, and then also returns only a boolean. The position is computed twice and never reaches a caller.

That matters for custom entries. The profile fragment checks containsKey on the trimmed label before it goes on to add a custom element, so it can refuse a duplicate, but it has no way to say what the duplicate is. A clash with a predefined field and a clash with something the user typed earlier look identical, although only elements of the last section can be taken out through removeCustomSectionElement.

The second gap is the custom section itself. addCustomElement and removeCustomSectionElement each compute mSection.size() - 1, and the fragment stores userAccountModel.size() - 1 for the same purpose. The rule that custom elements belong to the last section is this class's own, so the class should be able to state it. I add getCustomSectionPosition and let both methods use it. The fragment's own arithmetic still gives the same number, so it can move over whenever convenient.

For the key lookup I add getSectionPosition, which is the existing walk returning the index instead of true, and NO_SECTION, which is -1, when the walk finds nothing. containsKey then becomes a comparison with NO_SECTION, and setValue fetches the position once, returns false for NO_SECTION, and otherwise writes to that section and returns true. I prefer this to a third copy of the loop, because the reported position and the section that setValue writes to then cannot drift apart. Returning the FASPersonalDataSection itself would also work, but callers already address sections by index through getSection and getSectionSize, and an index can be compared with the custom position.

Take a model with three sections where "Email" sits in the first and "Nickname" in the last. Today containsKey returns true for both, and that is all a caller learns. With the new methods getSectionPosition gives 0 for "Email" and 2 for "Nickname", getCustomSectionPosition gives 2, and isCustomKey answers false and then true. For "Fax", which no section holds, containsKey is false before and after, setValue returns false before and after, and getSectionPosition gives -1.

Callers could compare the two positions themselves, but there is a trap in doing so. If the section list is empty, mSection.size() - 1 is -1, the very value that stands for an unknown key, so a bare comparison would declare every key custom in a model that has no sections at all. isCustomKey therefore rules out NO_SECTION first and only then compares positions. That is the main reason it deserves to be a method here and not a line in each screen.

Duplicates need a decision. If a key stands both in an earlier section and in the last one, getSectionPosition reports the earlier section, and isCustomKey answers false. This follows the rule in the class comment that only the earlier copy is read or written, and it matches where setValue puts a value. removeCustomSectionElement still acts on the last section whatever isCustomKey says, so a later copy can still be removed. I spell the duplicate case out in the comment on isCustomKey, since someone who wants to gate a delete button on it should know.

The existing failure modes stay as they are. With an empty list, addCustomElement and removeCustomSectionElement still ask the list for index -1 and fail just as they do today; I do not turn that into a silent no-op. A null key is handed to contains on each section exactly as before, so whatever that method does with it is unchanged. The number of contains calls in containsKey and setValue is also the same, because the walk still stops at the first match.

The class comment should mention the new queries, since it is where the first-match and last-section rules are described. Nothing it says now becomes false. The class is Serializable, but the only new field is a static constant, which is not part of an instance's serialized fields.

Tests should pin down a key in the first section, a key in the last, an unknown key, and a key present in both, checking getSectionPosition, isCustomKey and containsKey together. For the shared key, a setValue call should land in the section that getSectionPosition names. An empty model should give NO_SECTION and a false isCustomKey. Finally, an element passed to addCustomElement under a fresh key should be reported at getCustomSectionPosition, and should be unknown again after removeCustomSectionElement.

@@ -4,6 +4,8 @@
  * the key. If a key exists in two sections, only the earlier copy is ever read or written. Every
  * custom element goes into the last section, so the asset must yield at least one section before
  * addCustomElement, removeCustomSectionElement or initializeModel adds anything.
+ * getSectionPosition tells which section the first match for a key is in, and isCustomKey tells
+ * whether that section is the one for custom elements.
  */
 package com.pelveno.reader.editor.fill.sign.PersonalData;
 
@@ -17,6 +19,11 @@
 import java.util.LinkedHashMap;
 
 public class FASPersonalDataModelManager implements Serializable {
+
+    /**
+     * The position reported for a key that no section holds.
+     */
+    public static final int NO_SECTION = -1;
 
     private String personal_data_path = "PersonalData/personalData.json";
 
@@ -53,12 +60,19 @@
         return mSection.size();
     }
 
+    /**
+     * Custom elements always live in the last section.
+     */
+    public int getCustomSectionPosition() {
+        return mSection.size() - 1;
+    }
+
     public void addCustomElement(final FASPersonalDataElement element) {
-        this.mSection.get(mSection.size() - 1).addDataElement(element);
+        this.mSection.get(getCustomSectionPosition()).addDataElement(element);
     }
 
     public void removeCustomSectionElement(final String label) {
-        this.mSection.get(mSection.size() - 1).removeElement(label);
+        this.mSection.get(getCustomSectionPosition()).removeElement(label);
     }
 
     public FASPersonalDataSection getSection(final int position) {return this.mSection.get(position);}
@@ -80,6 +94,20 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the position of the first section that holds the key, which is also the section that
+     * setValue writes to, or NO_SECTION if no section holds it.
+     */
+    public int getSectionPosition(final String key) {
+        for (int section = 0; section < mSection.size(); ++section) {
+            if (mSection.get(section).contains(key)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
     /**
      * A null result means either that no section has the key or that the stored value is null.
      */
@@ -96,22 +124,25 @@
     }
 
     public boolean containsKey(final String key) {
-        for (int section = 0; section < mSection.size(); ++section) {
-            if (mSection.get(section).contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        return getSectionPosition(key) != NO_SECTION;
+    }
+
+    /**
+     * A key that an earlier section also holds does not count as custom, because the earlier copy
+     * is the one in use. An unknown key is never custom, even when there are no sections.
+     */
+    public boolean isCustomKey(final String key) {
+        final int section = getSectionPosition(key);
+        return section != NO_SECTION && section == getCustomSectionPosition();
     }
 
     public boolean setValue(final String key, Object value) {
-        for (int section = 0; section < mSection.size(); ++section) {
-            if (mSection.get(section).contains(key)) {
-                mSection.get(section).setValue(key, value);
-                return true;
-            }
+        final int section = getSectionPosition(key);
+        if (section == NO_SECTION) {
+            return false;
         }
-        return false;
+        mSection.get(section).setValue(key, value);
+        return true;
     }
 
 }
